The walk that takes calls out of a conference is spelled out three times in the split feature: when it starts, when a held call ends, and when a held call's media changes. The copies have to agree on when to wait for a hold, when to report progress and which call success carries, so a correction to one is easily missed in the others. Skipping calls without a conversation is also harder to follow than it needs to be. Please have each rule stated once, with the same events, payloads, log texts and order as today.

The split feature moves through a list of calls one at a time. Each step loads a call with getCurrentCall and hands it to splitFromConference, which returns true only when a hold was sent. A true result means the walk has to stop until the handler hears about that hold, and a false result means the next call can be taken at once. When getCurrentCall returns null there is nothing left and success is reported.

That rule is currently written as a while loop in three places. execute has one, onConversationEndedEvent has one, and onConversationMediaChangedEvent has one. All three loop on a negated splitFromConference, ask for the next call inside the body, and fire success with null when there is none. The version in execute leaves with break and the two in the handler leave with return, so it takes a careful look to see that they mean the same thing.

The two handler methods share more than the loop. Both compare currentConversation.handle() with conv.handle(), call clean, fetch the next call, fire progress if there is one, run the loop, and otherwise log and fire success with the call that the event was about. The explanations are divided between them: one says why events for other calls do not advance the walk, and the other says why clean must come before getCurrentCall. Someone reading only one of the methods gets half the reasoning.

The real cost is drift. If somebody changes when progress is fired, or what success carries, they have to find both event methods and decide whether execute needs it too. Nothing in the code forces the copies to stay aligned, and a held call that ends would then resume the walk differently from one whose media changes.

I want two small private methods. splitUntilHold owns the inner loop: it splits the loaded call, returns true if a hold was sent, otherwise loads the next call and repeats, and returns false when none is left. continueWalk owns what the handler does after it has updated the call data: the handle check, the cleanup, the progress event and the choice of success payload.

I considered a single method that also covers execute, but the start of the walk really is different. It fires no progress event, has no listener to clean up, has no call from an event to pass on, and logs its own text after firing success, whereas the handler logs before firing. Folding that in would need a flag or a special argument, and the order of log and event would have to bend. Letting splitUntilHold return a boolean leaves each caller to report success in its own way.

I also considered leaving a shared method inside the nested handler. The walk state, meaning the position, the current call and the current conversation, is used by the outer class's own methods, so the continuation reads more naturally beside them. The handler then does only its event-specific work and passes on the conversation and the call.

The payload of success is the detail I must not flatten. If the event arrives and no usable call remains, success carries the call from the event. If later calls remain and none of them needs a hold, success carries null. That looks odd, but a listener may probably depend on it, so I keep both cases and say so in the comment on continueWalk instead of quietly making them uniform.

Take three calls A, B and C, all with conversations, where only B needs a hold. Today execute loads A and moves the position to 1, gets false, loads B and moves it to 2, gets true and leaves the loop. The event for B then runs clean, loads C with the position at 3, fires progress for B with 0, gets false for C, finds nothing more and fires success with null. With splitUntilHold the first stretch returns true after B, and continueWalk does the same cleanup, load and progress, then gets false from splitUntilHold and fires success with null.

Now let only C need the hold. Today execute passes A and B and stops at C with the position at 3. The event for C runs clean, getCurrentCall returns null, no progress is fired, and success carries C. In continueWalk the null check comes first, so it logs, fires success with C and returns before the progress event. An event for some other conversation fails the handle comparison in both forms and does not move the walk.

getCurrentCall belongs to the same cleanup because it is the other half of the walk. It checks for the end of the list, loads an entry, advances, and if the conversation is missing checks for the end again and calls itself. The second check only decides between recursing and clearing currentCall, yet the recursive call would make that same end check itself. A loop that runs until the position equals the list size says this once and returns the first entry with a conversation. For three calls where entry 1 has no conversation it still yields entry 0, then entry 2, then null.

One private detail differs. When the last entry has no conversation, the present code sets currentCall to null before returning it, while the loop returns null and leaves the field on that entry. Every walk stops on the null return before splitFromConference is called again, so the leftover value has no effect there. currentConversation ends up null in that case in both forms. I keep the loop condition as an inequality with the list size, matching the current comparison, so the bound itself does not change meaning. The method comment mentions recursion and has to be corrected along with it.

Nothing on the outside moves. CallManager constructs the feature with itself and asks canExecute before going on, and neither the constructor nor canExecute is involved here. The new methods are private, no import is needed, and execute keeps the exception it throws when no usable call can be loaded.

A test should pin the event sequence more than the structure. With a fake call manager I would cover a walk with no holds, which ends in success with null straight from execute; a hold in the middle, which gives progress and then success with null; and a hold on the last call, which gives success with that call and no progress. The two hold cases should run once through a media change and once through the conversation ending, since those paths are meant to agree. Two holds in a row and a missing conversation at the end of the list round it off, the latter checking that skipping still reaches a clean finish.

@@ -77,45 +77,47 @@
 		
 		handler = new CallConversationHandler();
 		
-		// A false result means no hold was sent, so the loop moves straight to the next call. A
-		// true result exits, and the handler continues the walk.
-		while(!splitFromConference()) {	
-			if(getCurrentCall() == null) {
-				fireSuccessEvent(null);
-                Log.d(LOG_TAG,"execute() Split success");
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Returns the entry at currentPosition and advances. Entries whose conversation CallManager
-	 * cannot find are skipped recursively, and null comes back if the last entry has none.
+		// If a hold was sent, the handler continues the walk and reports success later.
+		if(!splitUntilHold()) {
+			fireSuccessEvent(null);
+			Log.d(LOG_TAG,"execute() Split success");
+		}
+	}
+	
+	/**
+	 * Returns the next usable entry from currentPosition on and advances past it. Entries whose
+	 * conversation CallManager cannot find are skipped, and null comes back once none is left.
 	 * Example: with three calls where entry 1 has no conversation, successive calls visit 0, then
 	 * 2, then return null.
 	 */
 	private CallData getCurrentCall() {
-		if(currentPosition == cachedList.size()) {
-			return null;
-		}
-		
-		currentCall = cachedList.get(currentPosition);
-		currentConversation = callMgr.getConversation(currentCall.getCallId());
-		
-		currentPosition++;
-		
-		if(currentConversation == null) {
-			if(currentPosition != cachedList.size()) {
-				return getCurrentCall();
-			}
-			else {
-				currentCall = null;
-			}
-		}
-		
-		return currentCall;
-	}
-	
+		while(currentPosition != cachedList.size()) {
+			currentCall = cachedList.get(currentPosition);
+			currentConversation = callMgr.getConversation(currentCall.getCallId());
+			currentPosition++;
+
+			if(currentConversation != null) {
+				return currentCall;
+			}
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Splits the call loaded by getCurrentCall and then each later one until a hold is sent.
+	 * Returns true when the walk has to wait for that hold, and false once the list is exhausted.
+	 */
+	private boolean splitUntilHold() {
+		do {
+			if(splitFromConference()) {
+				return true;
+			}
+		} while(getCurrentCall() != null);
+
+		return false;
+	}
+
 	/**
 	 * Returns true only when a hold was sent. The listener, filtered to this conversation, is
 	 * registered before hold() so the resulting event reaches the handler.
@@ -152,6 +154,35 @@
 		callMgr.removeConversationListener(currentConversation.getApi().getAccount(), handler);
 	}
 
+	/**
+	 * Continues the walk after an event for conv has been applied to call. Only events for the
+	 * conversation currently being held advance the walk; events for other calls are ignored here.
+	 * Success carries call when no usable entry is left after it, and null when later calls were
+	 * split without needing a hold.
+	 */
+	private void continueWalk(SipConversation conv, CallData call) {
+		if(currentConversation.handle() != conv.handle()) {
+			return;
+		}
+
+		// clean runs before getCurrentCall replaces currentConversation, because clean removes
+		// the listener from that conversation's account.
+		clean();
+
+		if(getCurrentCall() == null) {
+			Log.d(LOG_TAG,"Success");
+			fireSuccessEvent(call);
+			return;
+		}
+
+		fireProgressEvent(call, 0);
+
+		if(!splitUntilHold()) {
+			Log.d(LOG_TAG,"Success");
+			fireSuccessEvent(null);
+		}
+	}
+
 	private class CallConversationHandler extends SipCallListener {
 
 		@Override
@@ -165,26 +196,7 @@
 				call.setStatusText(event.getSignallingEndReason());
 			}
 			
-			// Only events for the conversation currently being held advance the walk; events for
-			// other calls just update their CallData.
-			if(currentConversation.handle() ==  conv.handle()) {
-				clean();
-				if(getCurrentCall() != null) {
-					fireProgressEvent(call, 0);
-
-					while(!splitFromConference()) {
-						if(getCurrentCall() == null) {
-							Log.d(LOG_TAG,"Success");
-							fireSuccessEvent(null);
-							return;
-						}
-					}
-				}
-                else {
-                    Log.d(LOG_TAG,"Success");
-                    fireSuccessEvent(call);
-                }
-			}
+			continueWalk(conv, call);
 		}
         @Override
         public void onConversationMediaChangedEvent(SipConversation conv, Conversation.ConversationEvents.ConversationMediaChangedEvent event) {
@@ -211,25 +223,7 @@
             call.setOnHold(event.getLocalHold());
             call.setRemoteHold(event.getRemoteHold());
 
-            if (currentConversation.handle() ==  conv.handle()) {
-                // clean runs before getCurrentCall replaces currentConversation, because clean
-                // removes the listener from that conversation's account.
-                clean();
-                if(getCurrentCall() != null) {
-                    fireProgressEvent(call, 0);
-                    while(!splitFromConference()) {
-                        if(getCurrentCall() == null) {
-                            Log.d(LOG_TAG,"Success");
-                            fireSuccessEvent(null);
-                            return;
-                        }
-                    }
-                }
-                else {
-                    Log.d(LOG_TAG,"Success");
-                    fireSuccessEvent(call);
-                }
-            }
+            continueWalk(conv, call);
         }
 	}
 }
